The fault policy tests check validity only as a yes or no. Each broken policy variant has a comment naming the rule it breaks, but nothing checks that rule, so a variant that becomes invalid for an unrelated reason still passes. The binding without its component's fault policy has the same gap. When a document that should be valid is rejected, the failure doesn't say why.

Rejected documents should have to be rejected for the intended reason, and every failed validity check should show the reported errors along with the XML. All existing checks must stay at least as strict.

The tests call the no-argument validate() everywhere and look only at the boolean. For the valid documents that becomes assertTrue(doc.validate()) or assertTrue(again.validate()), and a failure there reports only that true was expected. Someone would have to rerun the parse by hand with an error listener to learn what the schema objected to. XMLBeans already offers that information through XmlOptions, so the tests are simply discarding it.

The broken variants have a more serious gap. The bad array holds four strings, and a trailing comment on each says which rule it breaks: a required child, a required attribute, or a positive integer. The loop then asserts only that validate() is false. The comment is a claim that nothing enforces. If the template later picks up an unrelated mistake, all four variants are invalid because of that mistake, and this test keeps passing even if the schema no longer requires id at all. The bindings check that strips faultPolicy="P2" has the same weakness.

I want one place that runs validation and keeps the errors, with two assertions on top of it: one for documents that must be valid and one for documents that must be rejected over a given name. The collecting method passes a list to setErrorListener and turns each XmlError into its code followed by its message. It also asserts that the list is empty exactly when validate returns true. That matters because the two assertions decide on the list, and without this link a false result with no reported error would slip through as valid, which would be looser than today.

For the expected reason I considered comparing whole messages or exact error codes. Whole messages tie the tests to the library's wording, which can shift between versions without any change in the schema. The location of the error is another option, but a missing child is probably reported at the end of its parent rather than at a node of its own, so the location is awkward to compare. Naming the thing that is missing is the steadier choice: Conditions, action, id and faultPolicy are the schema's own names, and the error has to mention them to be useful. I still have to confirm against the XMLBeans version in use that each message carries the name.

The retry count differs, because nothing is missing there. The value 0 breaks a lower bound, and the schema facet for that on a positive integer is minInclusive. The validation rule is called cvc-minInclusive-valid in the XML Schema specification, and XMLBeans uses such rule names as its codes. This is why I put the code in front of the message in the collected text: the word can then be found even if the message phrases it otherwise. It does assume that the type is the standard positive integer or something bounded the same way, which the existing comment suggests.

A plain contains would be a trap for the id case. The code cvc-minInclusive-valid ends in the letters id, and so does any message with the word invalid in it, so a wrong error would satisfy the check. Matching the name between word boundaries removes that. The boundary also works where a name is followed by an at sign and a namespace, or enclosed in quotes, since neither is a word character. Matching is case-sensitive, so action is not satisfied by Action or Actions.

Take the variant with id="P1" removed. Under the present lines validate() gives false and assertFalse passes, whatever the cause. Under the new lines the list must hold an error with the separate word id in it. Suppose instead that the only error were the retry count one, with the code cvc-minInclusive-valid: today the test still passes, while the new check fails and prints both the wanted name and the errors actually found.

For a valid case, take the template whose property is replaced by one named user with the text admin. Today it yields true and goes on to read the text, and with the new check it yields an empty list and goes on in the same way. The difference shows only on failure, where the message now holds the errors and the serialized document instead of a bare boolean mismatch.

I accept any matching error rather than demanding exactly one. Removing a required child can make a validator report a follow-on problem with the next element, and I don't want to fix the number of reports when the intended one is present. The cost is that an extra unrelated error alongside the right one goes unnoticed in a broken variant. The plain template is checked as valid separately, so a mistake in the shared part surfaces there with its reason.

The inputs themselves stay as they are: the same four replacements and the same attribute removal on the bindings. Pairing each variant with its expected name in a two-column array keeps the claim next to the XML it concerns, and the comments can stay as the human explanation. The loop no longer needs to pass the XML as the message, because the shared assertion prints the document through xmlText(). That is serialized from the parsed form, so it may differ from the source string in small ways, but it still identifies the variant.

@@ -9,8 +9,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class FaultPolicyTest {
@@ -44,10 +51,35 @@
           </faultPolicy>
         </faultPolicies>""";
 
+    /** Validates the document and returns every reported error as its code and message. */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // A rejected document must report at least one error, and a valid one none.
+        assertEquals(valid, errors.isEmpty(), "validate() disagrees with its errors: " + errors);
+        return errors.stream()
+            .map(e -> e.getErrorCode() + ": " + e.getMessage())
+            .collect(Collectors.toList());
+    }
+
+    private static void assertValid(XmlObject doc) {
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), () -> "unexpected " + errors + " in " + doc.xmlText());
+    }
+
+    /** The document must be rejected, and some error must contain the given name as a whole word. */
+    private static void assertInvalid(XmlObject doc, String name) {
+        List<String> errors = validationErrors(doc);
+        // Whole words only: "id" must not match the end of a code such as cvc-minInclusive-valid.
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+        assertTrue(errors.stream().anyMatch(word.asPredicate()),
+            () -> "no error about " + name + " but " + errors + " in " + doc.xmlText());
+    }
+
     @Test
     void faultPoliciesParseReadBuildAndValidate() throws XmlException {
         FaultPoliciesDocument doc = FaultPoliciesDocument.Factory.parse(POLICIES);
-        assertTrue(doc.validate());
+        assertValid(doc);
         FaultPolicyDocument.FaultPolicy policy = doc.getFaultPolicies().getFaultPolicyArray(0);
         assertEquals("P1", policy.getId());
         FaultNameType fault = policy.getConditions().getFaultNameArray(0);
@@ -83,7 +115,7 @@
         a.setId("h");
         a.addNewHumanIntervention();
         FaultPolicyDocument again = FaultPolicyDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         assertTrue(again.getFaultPolicy().getActions().getActionArray(0).getHumanIntervention()
             instanceof HumanInterventionDocument.HumanIntervention);
     }
@@ -104,31 +136,31 @@
         reference.addPortType(new QName("urn:x", "Port"));
 
         FaultPolicyBindingsDocument again = FaultPolicyBindingsDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         FaultPolicyBindingsDocument.FaultPolicyBindings read = again.getFaultPolicyBindings();
         assertEquals("P1", read.getComposite().getFaultPolicy());
         assertEquals("Svc", read.getComponentArray(0).getNameArray(0));
         assertEquals(new QName("urn:x", "Port"), read.getReferenceArray(0).getPortTypeArray(0));
         // Only the component has faultPolicy="P2", so removing it shows that attribute is required
         // on a component.
-        assertFalse(FaultPolicyBindingsDocument.Factory.parse(
-            doc.xmlText().replace(" faultPolicy=\"P2\"", "")).validate());
+        assertInvalid(FaultPolicyBindingsDocument.Factory.parse(
+            doc.xmlText().replace(" faultPolicy=\"P2\"", "")), "faultPolicy");
     }
 
     @Test
     void invalidPoliciesFailValidation() throws XmlException {
-        // Each variant removes or changes one thing in the otherwise valid template; the trailing
-        // comments name the rule it breaks.
-        String[] bad = {
-            POLICIES.replaceAll("(?s)<Conditions>.*</Conditions>", ""), // required child
-            POLICIES.replace("<action ref=\"stop\"/>", ""),              // required child
-            POLICIES.replace(" id=\"P1\"", ""),                          // required attribute
-            POLICIES.replace("<retryCount>3<", "<retryCount>0<"),        // not a positive integer
+        // Each variant removes or changes one thing in the otherwise valid template. Next to it
+        // stands the name that the error must mention; the trailing comments name the broken rule.
+        String[][] bad = {
+            {POLICIES.replaceAll("(?s)<Conditions>.*</Conditions>", ""), "Conditions"}, // required child
+            {POLICIES.replace("<action ref=\"stop\"/>", ""), "action"},                 // required child
+            {POLICIES.replace(" id=\"P1\"", ""), "id"},                                 // required attribute
+            {POLICIES.replace("<retryCount>3<", "<retryCount>0<"), "minInclusive"},     // not a positive integer
         };
-        for (String xml : bad) {
-            // The XML is passed as the message, so a failure shows which variant unexpectedly
-            // validated.
-            assertFalse(FaultPoliciesDocument.Factory.parse(xml).validate(), xml);
+        for (String[] variant : bad) {
+            // A failure prints the document, which shows the variant that was not rejected as
+            // expected.
+            assertInvalid(FaultPoliciesDocument.Factory.parse(variant[0]), variant[1]);
         }
     }
 
@@ -136,7 +168,7 @@
     void propertyTakesNameAndValue() throws XmlException {
         FaultPoliciesDocument doc = FaultPoliciesDocument.Factory.parse(
             POLICIES.replace("<property/>", "<property name=\"user\">admin</property>"));
-        assertTrue(doc.validate());
+        assertValid(doc);
         PropertyValueType p = doc.getFaultPolicies().getFaultPolicyArray(0).getProperties().getPropertySetArray(0).getPropertyArray(0);
         // The text is read with a cursor, which returns the element's text content ("admin").
         assertEquals("admin", p.newCursor().getTextValue());
